Building this screen-content lambda is easy to get wrong. The constructor takes four untyped argument slots plus a bare integer variant, and only a comment says which types each variant expects and in which slot. If a call site mixes up the slots or the variant number, it still compiles. The mistake only shows up later, as a ClassCastException when the Compose runtime calls the lambda again. Callers need a way to build the info-card and verse-detail forms with properly typed parameters, so such mistakes are caught at compile time. The existing constructor must keep working.

Today the class keeps seven values. There is `currentTheme`, four slots declared as `Object` (`firstArg` through `fourthArg`), the `changed` flags and an `int variant`. `invoke` switches on `variant`. For `case 0` it casts the slots to `e3.a_2`, two `NavigationCallback`s and an `OpenLinkAction`, then calls `ScreenComposables.InfoCard`. Every other value falls to `default`, which casts the slots to `String`, `String`, `VerseDetailViewModel` and `F` and calls `VerseDetailScreen`. The constructor's own comment admits the weakness: each slot's type "has to match what the chosen variant casts it to, or invoke throws ClassCastException."

The root cause is that the public constructor erases everything the two screens need. The compiler sees seven loosely typed parameters. It cannot tell that a variant of 0 requires a `NavigationCallback` in the second slot, or that the verse-detail form wants the view model in the third slot and the controller in the fourth. That ordering is easy to get wrong: the two Strings come first, then the view model, then `F`, while the call to `VerseDetailScreen` passes them in that same order after `currentTheme`.

Take an example. Suppose someone writes `new ScreenContentLambda(theme, "a", "b", navController, viewModel, changed, 1)`, with the last two slots swapped. It compiles today. The failure only comes when the runtime recomposes and `invoke` reaches `(F) this.fourthArg`, far from the mistake. Or suppose someone passes the verse-detail arguments with variant 0. Then `invoke` fails at `(e3.a_2) this.firstArg`, because a String sits there.

The feature I want is a typed way to build each form. I add two static factories, `forInfoCard` and `forVerseDetail`. Each takes exactly the parameter types its screen needs, in the order the screen receives them after the theme. Each delegates to the existing constructor with the right variant. The swapped call above then becomes `forVerseDetail(theme, "a", "b", navController, viewModel, changed)`, and it no longer compiles, because `navController` is not a `VerseDetailViewModel`. The correct call, `forVerseDetail(theme, "a", "b", viewModel, navController, changed)`, stores "a" in `firstArg`, "b" in `secondArg`, the view model in `thirdArg` and the controller in `fourthArg`. That is exactly where `default` reads them.

Alongside the factories I give the variants names, `VARIANT_INFO_CARD` as 0 and `VARIANT_VERSE_DETAIL` as 1. Then neither the factories nor the switch rely on a magic number. Both are `public static final int` with literal values, so they are compile-time constants, and `case VARIANT_INFO_CARD:` is legal in the switch. I keep the `default` branch as it is rather than adding an explicit case for 1. Any value other than 0 must keep reaching `VerseDetailScreen`. A constructor call with variant 2 gives the same result before and after.

I considered other shapes. One is replacing the `Object` fields with typed fields, or splitting the class into two. That would break code that probably already builds the lambda through the seven-argument constructor, and it would change the public field types. Another is validating the slot types in the constructor and throwing early. That still defers the error to runtime, and it adds a failure mode that existing, correct callers don't have today. Factories keep the constructor, the fields and `invoke` exactly as they are. They only add a safer entry point beside them, so existing callers get the same behaviour.

There are some edge cases. The factories pass `changed` through unchanged. `invoke` still ORs in bit 0 and runs it through `Updater.updateChangedFlags` just as before, so recomposition flags are unaffected. Null arguments behave as they do with the constructor: a null cast succeeds and the screen receives null, and I add no new check. `OpenLinkAction` lives in this same package, and `F`, `VerseDetailViewModel` and `NavigationCallback` are already imported. The function type is already referred to as `e3.a_2` by its qualified name inside `invoke`, so the factories need no new imports.

Two comments need mending. The constructor's comment should point readers to the factories as the typed alternative, and the header comment should mention them. The header's statement that variant 0 goes to `InfoCard` and any other value to `VerseDetailScreen` stays true. Other classes in the program share the name `ScreenContentLambda` but live in other packages and have their own constructors. They are unaffected.

A test should pin down three things. First, `forInfoCard` produces `variant == VARIANT_INFO_CARD` with each argument in the slot `case VARIANT_INFO_CARD` reads. Second, `forVerseDetail` produces variant 1 with the view model in `thirdArg` and the controller in `fourthArg`. Third, the raw constructor with variant 2 still yields an instance whose `invoke` takes the verse-detail path.

@@ -2,7 +2,8 @@
  * Captures a screen's arguments and changed flags so the Compose runtime can call that screen
  * again later through Function2. invoke casts the four generic slots according to variant. It
  * forwards them, with currentTheme first, to ScreenComposables.InfoCard for variant 0 or to
- * VerseDetailScreen for any other value.
+ * VerseDetailScreen for any other value. The forInfoCard and forVerseDetail factories build
+ * instances whose slots are typed to match their variant.
  */
 package app.about;
 
@@ -22,6 +23,16 @@
 import screens.ScreenComposables;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Variant that forwards to ScreenComposables.InfoCard.
+     */
+    public static final int VARIANT_INFO_CARD = 0;
+
+    /**
+     * Variant that forwards to ScreenComposables.VerseDetailScreen; any non-zero value does too.
+     */
+    public static final int VARIANT_VERSE_DETAIL = 1;
+
     public final int changed;
     /**
      * The generic argument slots are cast according to variant. Variant 0 expects a Function0 (R8's
@@ -37,7 +48,8 @@
 
     /**
      * Stores every argument as given; each slot's type has to match what the chosen variant casts
-     * it to, or invoke throws ClassCastException.
+     * it to, or invoke throws ClassCastException. Prefer forInfoCard or forVerseDetail, which fix
+     * the slot types and the variant at compile time.
      */
     public ScreenContentLambda(String currentTheme, Object firstArg, Object secondArg, Object thirdArg,
             Object fourthArg, int changed, int variant) {
@@ -50,10 +62,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the InfoCard variant with each slot typed as invoke casts it.
+     */
+    public static ScreenContentLambda forInfoCard(String currentTheme, e3.a_2 function0,
+            NavigationCallback firstCallback, NavigationCallback secondCallback,
+            OpenLinkAction openLinkAction, int changed) {
+        return new ScreenContentLambda(currentTheme, function0, firstCallback, secondCallback,
+                openLinkAction, changed, VARIANT_INFO_CARD);
+    }
+
+    /**
+     * Builds the VerseDetailScreen variant; the arguments follow currentTheme in the order the
+     * screen receives them.
+     */
+    public static ScreenContentLambda forVerseDetail(String currentTheme, String firstText,
+            String secondText, VerseDetailViewModel viewModel, F navHostController, int changed) {
+        return new ScreenContentLambda(currentTheme, firstText, secondText, viewModel,
+                navHostController, changed, VARIANT_VERSE_DETAIL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INFO_CARD:
                 Composer composer = (Composer) obj;
                 String str = this.currentTheme;
                 e3.a_2 function0 = (e3.a_2) this.firstArg;
